Title rows in the suburb list can show the wrong icon. A title whose section name is not one of the five known sections gets no icon set when it is bound. A recycled row therefore keeps whatever icon it showed for an earlier section. Such titles should show no icon at all, so every title row matches its own section no matter how the list has been scrolled.

Title rows are bound in the ViewHolderUnFold branch of onBindViewHolder. The name and description are always rewritten. The icon is only written inside an if/else-if chain that compares item.getName() against five section names, and there is no final else. RecyclerView reuses holders across positions. A holder that was first bound to "郊区概况" still has go_suburban_overview as the background of mIcon when it is later bound to a title with any other name, because nothing in that bind touches mIcon. The existing comment even says that any other name sets no icon in this bind. That is exactly the weakness: the view keeps the old state instead of being reset.

The reset belongs in bind, because only bind knows which item the holder now shows. I could add an else that calls setBackgroundResource(0). Instead, I want the chain to yield a single resource id that is applied once. I will move the name-to-drawable mapping into a small private method that returns the drawable id, or 0 when the name is unknown. The bind then makes one unconditional setBackgroundResource call. With that shape, no future branch can forget the reset, because every path goes through the same call. View.setBackgroundResource with 0 removes the background, which is the "no icon" state the task asks for.

A holder bound to "郊区概况" and then rebound to "经济发展" gets go_economic_development, both today and after the change, because both names are mapped. A holder bound to "郊区概况" and then rebound to a title named, say, "人口" keeps go_suburban_overview today. After the change it gets resource 0, so the icon is cleared. For the five known names the drawable chosen stays the same as before. The change also keeps the existing string.equals(name) comparisons, so a null name simply maps to 0 rather than throwing.

Nothing outside this branch has to change. Folding rows never touch mIcon, and the constructor still returns the same adapter for the fragment that builds it from its list. The comment above the icon logic currently states that unknown names set no icon, so it has to be rewritten to say that they clear it. The new method needs a short doc comment of its own.

A test should bind one ViewHolderUnFold first to an item named "郊区概况". It should then bind the same holder to an item with an unlisted name and assert that mIcon has no background. A second check should bind each of the five known names in turn to one holder and assert that the background follows each name rather than sticking to the first.

@@ -75,19 +75,9 @@
             holderUnFold.titleDesc.setVisibility(View.VISIBLE);
             // Title rows must have non-null content, since it is trimmed here.
             holderUnFold.titleDesc.setText(item.getContent().trim());
-            // Each of five known section names selects its own icon drawable; any other name sets
-            // no icon in this bind.
-            if ("郊区概况".equals(item.getName())) {
-                ((ViewHolderUnFold) viewHolder).mIcon.setBackgroundResource(R.drawable.go_suburban_overview);
-            } else if ("行政区划".equals(item.getName())) {
-                ((ViewHolderUnFold) viewHolder).mIcon.setBackgroundResource(R.drawable.go_administrative_division);
-            } else if ("自然地理".equals(item.getName())) {
-                ((ViewHolderUnFold) viewHolder).mIcon.setBackgroundResource(R.drawable.go_physical_geography);
-            } else if ("历史文化".equals(item.getName())) {
-                ((ViewHolderUnFold) viewHolder).mIcon.setBackgroundResource(R.drawable.go_historical_culture);
-            } else if ("经济发展".equals(item.getName())) {
-                ((ViewHolderUnFold) viewHolder).mIcon.setBackgroundResource(R.drawable.go_economic_development);
-            }
+            // Each of five known section names selects its own icon drawable; any other name
+            // clears the icon, so a recycled holder does not keep an earlier section's drawable.
+            holderUnFold.mIcon.setBackgroundResource(sectionIconRes(item.getName()));
         } else if (viewHolder instanceof ViewHolderFold) {
             final ViewHolderFold holderFold = (ViewHolderFold) viewHolder;
             holderFold.title.setText(item.getName());
@@ -137,6 +127,25 @@
     }
 
     /**
+     * Maps a section name to its icon drawable, or to 0 for a name without an icon, which removes
+     * any background the recycled view still carries.
+     */
+    private int sectionIconRes(String name) {
+        if ("郊区概况".equals(name)) {
+            return R.drawable.go_suburban_overview;
+        } else if ("行政区划".equals(name)) {
+            return R.drawable.go_administrative_division;
+        } else if ("自然地理".equals(name)) {
+            return R.drawable.go_physical_geography;
+        } else if ("历史文化".equals(name)) {
+            return R.drawable.go_historical_culture;
+        } else if ("经济发展".equals(name)) {
+            return R.drawable.go_economic_development;
+        }
+        return 0;
+    }
+
+    /**
      * Flips the stored state: an open position is removed and a closed one is added, so two calls
      * leave the set as it was.
      */
